Adding a search result as a section assumes that the result is a tag or city section. When the user is allowed to add sections but the result is of any other kind, the attempt ends in a bare ClassCastException. That looks like a programming accident, and error handling cannot tell it apart from a real bug. An allowed add of an unsupported result should instead store nothing and fail with a dedicated error that gives the position and kind of the result. Tag and city results, and the refusal for anonymous users, must behave as they do today.

Today apply branches only on the permission answer. When from is true, it reads addUserSectionUseCase and casts sectionData to SearchResult.SearchSectionTagCity with an unchecked as. The constructor, however, accepts any SearchResult, so the compiler does not enforce what the cast needs. The only protection is a comment that calls it a precondition. When from is false, apply returns Single.error with MaximumSectionReachedAsAnonymousException, so one kind of failure is modelled properly and the other is left to the cast.

CheckSectionAddPermission passes an instance of this class to flatMap, with position, sectionData and handleTagCityClick as the arguments. RxJava catches a non-fatal exception thrown by the mapper and sends it to onError, so the ClassCastException does not crash the stream at that point. It arrives as an ordinary stream error instead, and that is the awkward part. A subscriber that wants to react to an unsupported result would have to match on ClassCastException, which any unrelated bad cast upstream could also produce.

I want the unsupported case to be a third outcome of apply, next to storing and refusing. A when without a subject expresses this well: first !from, then the check that sectionData is a SearchSectionTagCity, then else. Because sectionData is a plain val of this class, the is check smart-casts it, and the let block can work on it without any cast. The code inside that block, which builds the entity and hands it to addUserSectionUseCase, can stay where it is.

The order of the branches matters. At present a false answer gives MaximumSectionReachedAsAnonymousException whatever sectionData is, because the cast is only reached when from is true. If I checked the type first, a refused user with an unsupported result would get a different error than today. Testing !from first preserves the current result. Narrowing the constructor parameter to SearchSectionTagCity would be stricter, but the caller probably holds a plain SearchResult, so that call could stop compiling. A safe cast that falls back to the anonymous-limit exception would be worse, since it would tell an allowed user that a limit had been reached.

For the error itself I prefer a small dedicated type, SectionNotAddableException, over a bare IllegalArgumentException, because the point is that callers can recognise it. It extends IllegalArgumentException, so it remains an unchecked runtime failure. It carries position and the simple class name of the result as a String. I do not keep the SearchResult itself in the exception, because throwables are serializable and the result may not be. Code that matches on ClassCastException for this case would no longer match; I think that is unlikely to exist, but it is worth a search.

Take position 3, from equal to true, and a result whose class is called, for illustration, OtherResult. Under the present lines the cast throws a ClassCastException out of apply, and its message says nothing about position 3. Under the new lines apply returns a Single that fails with SectionNotAddableException, whose message reads "Search result at position 3 is a OtherResult, only tag and city sections can be added". With from equal to false and the same result, both versions give MaximumSectionReachedAsAnonymousException.

Tests should pin down all three branches. An allowed tag or city result still reaches addUserSectionUseCase and emits the success outcome. A refused one fails with the existing exception, and this should be checked with an unsupported result too, so that the branch order is fixed. An allowed unsupported result must fail with the new exception, carry the right position and resultType, and leave addUserSectionUseCase uncalled. The header comment also has to change, because it promises that a true input always stores the section, and the precondition comment no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Turns a permission answer into the result of adding a searched tag or city section: a true input
  * stores the section and emits a success outcome, and a false input fails with
- * MaximumSectionReachedAsAnonymousException. It is the flatMap step that CheckSectionAddPermission
- * applies after asking whether an anonymous user may add sections.
+ * MaximumSectionReachedAsAnonymousException. A true input for any other kind of search result
+ * stores nothing and fails with SectionNotAddableException. It is the flatMap step that
+ * CheckSectionAddPermission applies after asking whether an anonymous user may add sections.
  */
 package app.action
 
@@ -16,6 +17,21 @@
 import section.SectionAction
 import section.SectionType
 
+/**
+ * Signals that adding was allowed, but the search result is neither a tag nor a city section.
+ * Nothing has been stored when this error is emitted.
+ *
+ * @property position the position that was given for the search result
+ * @property resultType the simple class name of the search result
+ */
+class SectionNotAddableException(
+    val position: Int,
+    val resultType: String
+) : IllegalArgumentException(
+    "Search result at position $position is a $resultType, " +
+        "only tag and city sections can be added"
+)
+
 class AddSectionIfAllowed(
     val position: Int,
     val sectionData: SearchResult,
@@ -23,11 +39,14 @@
 ) : Function<Boolean, Single<SectionAction.Outcome.SectionAddSuccessful>> {
 
     override fun apply(from: Boolean): Single<SectionAction.Outcome.SectionAddSuccessful> {
-        // Precondition: sectionData must be a SearchSectionTagCity, because the true branch casts
-        // it.
-        return if (from) {
-            val addUserSectionUseCase = handleTagCityClick.addUserSectionUseCase
-            (sectionData as SearchResult.SearchSectionTagCity).let {
+        // The permission answer is checked first, so a refused user gets the same error for every
+        // kind of search result.
+        return when {
+            // This branch fails without storing anything.
+            !from -> Single.error(MaximumSectionReachedAsAnonymousException())
+
+            sectionData is SearchResult.SearchSectionTagCity -> sectionData.let {
+                val addUserSectionUseCase = handleTagCityClick.addUserSectionUseCase
                 // The entity's city flag is true only when the section type is SectionType.CITY,
                 // and its media category is looked up from the section id itself.
                 val userSection = addUserSectionUseCase(
@@ -56,9 +75,11 @@
                     )
                 )
             }
-        } else {
-            // This branch fails without storing anything.
-            Single.error(MaximumSectionReachedAsAnonymousException())
+
+            // Adding is allowed, but this kind of result cannot be stored as a section.
+            else -> Single.error(
+                SectionNotAddableException(position, sectionData.javaClass.simpleName)
+            )
         }
     }
 }
